An outgoing forwarded article reacts to a tap even while it shows only the progress indicator or no article at all, so the tap has nothing on screen to act on. Taps should work only while the article is displayed; long press must keep working in every state.

The container gets clickHandler for both tap and long press as soon as clearView looks it up, before anything is known about the article. Later, refresh picks one of three states: the filled thumbnail, the progress layout, or neither layout. Apart from filling the thumbnail's views when the entry is found, it changes only the visibility of the two inner layouts, so the container keeps the same tap listener in all three. The handler itself lives elsewhere and probably opens the article; what it does when there is no article still has to be checked, but the row already knows its state and should not pass such a tap on.

I want the decision made where the state is decided, so each of the three outcomes in refresh says whether a tap counts. Hiding the whole container would also stop taps, but it would remove the progress display and the long press with it. Calling setClickable(false) alone is not enough: a view that is still long-clickable goes on handling touches and can still run its click listener on release. So the listener itself has to be taken away. Android also marks a view clickable whenever setOnClickListener is called, even with null, so the clickable flag has to be set after that call.

Take a row whose entry is missing: thumbLayout is GONE, progressLayout is VISIBLE, and today a tap reaches clickHandler. With the change the listener is null and the container is not clickable, so the tap does nothing. When a later refresh finds the entry, thumbLayout becomes VISIBLE and the tap reaches clickHandler as it does now.

Reused rows are the case to watch. A row that showed an article and then shows progress must lose its tap, and the reverse must restore it, which is why every branch sets the state explicitly. A test should run refresh through the three states on one row, in both directions, checking that a tap arrives only with the thumbnail visible and that a long press arrives every time.

@@ -59,7 +59,7 @@
 
 		pubContainer = (LinearLayout) itemView
 				.findViewById(R.id.msg_content_pubfwd_right);
-		pubContainer.setOnClickListener(clickHandler);
+		// The tap listener follows the row's state, see setArticleTapEnabled.
 		pubContainer.setOnLongClickListener(clickHandler);
 
 		thumbLayout = pubContainer.findViewById(R.id.layout_public_thumb);
@@ -100,13 +100,28 @@
 
 				ChatTextFormatter.bindPublicNews(thumbInfo, titleView, titleRight,
 						contentView, thumbImage);
+				setArticleTapEnabled(true);
 			} else {
 				thumbLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
+				setArticleTapEnabled(false);
 			}
 		} else {
 			thumbLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.GONE);
+			setArticleTapEnabled(false);
 		}
 	}
+
+	/**
+	 * Lets taps through only while an article is shown. Long press is not affected.
+	 * 
+	 * @param enabled
+	 *            true when the thumbnail layout is filled and visible
+	 */
+	private void setArticleTapEnabled(boolean enabled) {
+		pubContainer.setOnClickListener(enabled ? clickHandler : null);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		pubContainer.setClickable(enabled);
+	}
 }
